When an arm switches what it shows, the pose changes in a single frame. Playing an animation over an idle pose jumps straight to the clip's first frame. A one-shot clip ends by snapping from its last frame back to the idle pose. Swapping one idle pose for another is just as abrupt. That pop is very visible in first person.

Each arm should instead crossfade from the pose it was showing to the new one over a few game ticks. The length should be configurable, and zero should give back today's instant switch. The values reported for an arm and the pose applied to the model must keep matching during a fade.

Today the animator keeps, for each arm, an optional active animation and an optional idle pose. getAnimationValues and applyToModel each pick the active animation if there is one and fall back to the idle pose otherwise. Both sample only that one source at the current time. Nothing remembers what the arm showed a moment ago. So any change of source takes effect on the very next frame. That covers playAnimation replacing an idle pose or another clip, stopAnimation dropping back to the idle pose, tick() stopping a finished non-looping clip, and setIdlePose replacing an idle pose while no clip plays. The root cause is that the per-arm state holds only the target, never the pose being left.

A second weakness shapes how I solve this. applyToModel duplicates the whole time calculation of getAnimationValues, and a comment there warns that the two must match. It then walks the channels again through applyAnimationToModelPart. Adding blending to both paths would double that duplication and make drift between them likely. So I turn getAnimationValues into the single source of the arm's pose. Its current body moves into a private samplePose, which takes the chosen AnimationData, the active animation, the tick count and the partial tick, and returns the raw nine values. getAnimationValues picks the source as before, calls samplePose, and then applies any running transition. applyToModel then just asks getAnimationValues for the values and writes them to the part. applyAnimationToModelPart has no use left, so it goes.

Writing the values must give the same result as the old per-channel writes. resetModelPart still sets rotation to 0 and scale to 1 and leaves position alone. Adding the summed rotation to 0 gives the sum. Adding the summed position onto the existing position matches the old additions. Multiplying the reset scale of 1 by the reported scale, which already starts at 1 plus the channel offsets, gives the same number the old code reached by adding offsets onto 1. With no transition running, the arm therefore gets the pose it gets today, and the sleeve is still copied from the arm afterwards.

For the transition, each arm gets a nullable float[] holding the pose it is blending away from, plus a float counting elapsed game ticks. A shared transitionTicks sets the fade length, with a public default of 4 ticks. A setter and getter let callers change it. Negative values count as zero, and setting zero drops any fade in progress, so zero restores today's behaviour exactly. In getAnimationValues the progress is (elapsed + partialTick) / transitionTicks, clamped to 1. Each of the nine values becomes from + (target - from) * progress. I blend the full output array, scale included, rather than keyframes, because the array is already what both callers consume. It also covers the case where the two sources animate different channels.

Capturing the starting pose happens in a private beginTransition. It calls getAnimationValues(arm, 0) before the state changes and resets the elapsed counter. Going through getAnimationValues rather than samplePose matters. If a fade is interrupted, for example by a second playAnimation halfway through, the new fade starts from the blended pose actually on screen rather than jumping back to the old target. The method has no frame time, so it samples at partial tick 0. At most that is one tick's worth of motion of the old source, which the fade then smooths over. If the arm showed nothing, getAnimationValues returns null and the stored start is null, so the arm appears without a fade. The animator has no idea of the vanilla arm pose, so there is nothing better to blend from.

Where transitions start needs care. playAnimation always starts one, since it always changes what the arm shows and already restarts the clip from tick 0. stopAnimation starts one only when an animation was actually active and an idle pose remains, because only then does the arm visibly fall back. The capture has to run before activeLeftAnim and leftAnimTicks are cleared. When no idle pose remains, rendering stops at once and the fade state is cleared, since there is no pose to blend into. setIdlePose starts one only when no animation is active, because otherwise the idle pose is hidden, and only when the pose differs by reference from the one already set. clearIdlePose clears the fade state whenever it turns rendering off, and clearAll clears both arms.

Those guards matter because of a feedback hazard. If the same call arrives every tick, for instance a handler that calls stopAnimation on an arm with nothing playing, each call would capture the current blended pose and reset the counter to zero. The arm would then freeze partway through the fade forever. An item handler probably does call stopAnimation and clearIdlePose repeatedly, so stopAnimation must not restart a fade when nothing was playing. The reference check in setIdlePose protects callers who keep passing the same pose object. A caller that builds a fresh AnimationData every tick would still restart the fade each time, and that remains to be checked in the callers.

In tick(), the fades advance before the animation timers. When a non-looping clip finishes, tick() calls stopAnimation, which captures the clip's end pose and starts a fade to the idle pose. The end pose is what gets captured, because leftAnimTicks has already passed the duration and the time is clamped to it. Advancing fades first means that new fade begins at zero instead of being pushed one tick ahead in the same call. A fade is cleared once its elapsed count reaches transitionTicks. If transitionTicks is lowered mid-fade, the clamp on progress keeps the values at the target until that happens.

Here is an example with the default 4 ticks. An idle pose has a single rotation keyframe giving xRot 0.5, and the played clip's only rotation keyframe gives -1.0. Today the next frame shows xRot -1.0. With the fade, the frame right after the call at partial tick 0.5 has progress 0.125 and shows 0.5 + (-1.5 × 0.125) = 0.3125. Two ticks later, at partial tick 0, the progress is 0.5 and the arm shows -0.25. After the fourth tick the fade is gone and the arm shows -1.0. Scale goes the same way. Fading from 1.0 to a clip scale of 1.2 shows 1.025 on that first frame, where today it shows 1.2 at once.

Callers see a few differences. FirstPersonAnimAPI keeps the same methods and signatures. The render handler keeps calling shouldRenderArm, applyToModel and tick exactly as now. The render flags are set exactly as before, so shouldRenderArm and hasActiveAnimation return what they do today. The visible difference is the intended one. During a fade, both getAnimationValues and applyToModel report the blended pose, and because applyToModel now goes through getAnimationValues the two cannot disagree.

Some edge cases remain. Static poses still sample at time 0 and still never advance their own clip time, yet fades into and out of them still run, because the fade counter is separate from the animation ticks. A zero-length clip still avoids the modulo inside samplePose. The values arrays that fades store come fresh from samplePose each time, so nothing aliases a keyframe vector or a caller's array. Rotation is blended linearly per axis. That is fine for the small angles used on first-person arms and matches how the channels are already summed.

I also update the comments that the change would make false. The warning in applyToModel about duplicated time logic goes away along with the duplication. The class description gains the fade, and the docs of tick, stopAnimation, playAnimation and getAnimationValues describe the new behaviour.

A test should check several things. With transitionTicks set to 0, getAnimationValues returns exactly the samplePose result. With 4, the first frame after playAnimation at partial tick 0.5 gives the 0.125 mix above, and the fade is gone after four tick() calls. Calling stopAnimation every tick on an arm with only an idle pose must not stall an earlier fade. A finishing non-looping clip must fade from its end pose to the idle pose, starting at progress partialTick / 4. applyToModel must write the same rotation and scale that getAnimationValues returns, and add the position onto the part's existing position.

@@ -17,7 +17,8 @@
 /**
  * Single client-side store of per-arm state. Each arm holds at most one active animation and one
  * idle pose. The active one wins while it is set, and an arm's render flag stays true while either
- * is present.
+ * is present. When an arm switches what it shows, it crossfades from the pose it was showing over
+ * a configurable number of game ticks instead of snapping.
  */
 public class FirstPersonAnimator {
 
@@ -41,6 +42,21 @@
     private boolean renderLeftArm;
     private boolean renderRightArm;
 
+    /**
+     * Pose each arm is blending away from, as nine values in the getAnimationValues order, or null
+     * while no transition runs. The elapsed counters are in game ticks and advanced by tick().
+     */
+    @Nullable
+    private float[] leftBlendFrom;
+    @Nullable
+    private float[] rightBlendFrom;
+    private float leftBlendTicks;
+    private float rightBlendTicks;
+
+    /** Default length in game ticks of the crossfade when an arm switches what it shows. */
+    public static final int DEFAULT_TRANSITION_TICKS = 4;
+    private int transitionTicks = DEFAULT_TRANSITION_TICKS;
+
     
     private static final FirstPersonAnimator INSTANCE = new FirstPersonAnimator();
 
@@ -50,6 +66,73 @@
 
     private FirstPersonAnimator() {
         // Private constructor
+    }
+
+    /**
+     * Set how many game ticks an arm takes to blend into a newly shown animation or idle pose.
+     * Zero switches instantly and negative values count as zero. Setting zero drops any
+     * transition that is still running.
+     *
+     * @param ticks The transition length in game ticks
+     */
+    public void setTransitionTicks(int ticks) {
+        transitionTicks = Math.max(0, ticks);
+        if (transitionTicks == 0) {
+            clearTransition(HumanoidArm.LEFT);
+            clearTransition(HumanoidArm.RIGHT);
+        }
+    }
+
+    /**
+     * Get the transition length in game ticks.
+     */
+    public int getTransitionTicks() {
+        return transitionTicks;
+    }
+
+    /**
+     * Start a transition from whatever the arm shows right now. This must run before the arm's
+     * state changes. The current pose includes any transition still running, so an interrupted
+     * blend continues from where it visibly is. No frame time is known here, so partial tick 0 is
+     * used. An arm that shows nothing gets no start pose and so appears without blending.
+     */
+    private void beginTransition(HumanoidArm arm) {
+        float[] current = transitionTicks > 0 ? getAnimationValues(arm, 0.0f) : null;
+        if (arm == HumanoidArm.LEFT) {
+            leftBlendFrom = current;
+            leftBlendTicks = 0;
+        } else {
+            rightBlendFrom = current;
+            rightBlendTicks = 0;
+        }
+    }
+
+    private void clearTransition(HumanoidArm arm) {
+        if (arm == HumanoidArm.LEFT) {
+            leftBlendFrom = null;
+            leftBlendTicks = 0;
+        } else {
+            rightBlendFrom = null;
+            rightBlendTicks = 0;
+        }
+    }
+
+    private void advanceTransition(HumanoidArm arm) {
+        if (arm == HumanoidArm.LEFT) {
+            if (leftBlendFrom != null) {
+                leftBlendTicks += 1.0f;
+                if (leftBlendTicks >= transitionTicks) {
+                    clearTransition(HumanoidArm.LEFT);
+                }
+            }
+        } else {
+            if (rightBlendFrom != null) {
+                rightBlendTicks += 1.0f;
+                if (rightBlendTicks >= transitionTicks) {
+                    clearTransition(HumanoidArm.RIGHT);
+                }
+            }
+        }
     }
 
     /**
@@ -60,10 +143,18 @@
      */
     public void setIdlePose(AnimationData pose) {
         // The pose must be non-null, since its arm is read before anything is stored.
+        // A new idle pose blends in only when it is what the arm shows, that is, while no
+        // animation is active. Passing the pose already set starts no transition.
         if (pose.getArm() == HumanoidArm.LEFT) {
+            if (activeLeftAnim == null && pose != leftIdlePose) {
+                beginTransition(HumanoidArm.LEFT);
+            }
             leftIdlePose = pose;
             renderLeftArm = true;
         } else {
+            if (activeRightAnim == null && pose != rightIdlePose) {
+                beginTransition(HumanoidArm.RIGHT);
+            }
             rightIdlePose = pose;
             renderRightArm = true;
         }
@@ -80,11 +171,13 @@
             leftIdlePose = null;
             if (activeLeftAnim == null) {
                 renderLeftArm = false;
+                clearTransition(HumanoidArm.LEFT);
             }
         } else {
             rightIdlePose = null;
             if (activeRightAnim == null) {
                 renderRightArm = false;
+                clearTransition(HumanoidArm.RIGHT);
             }
         }
     }
@@ -96,7 +189,9 @@
      * @param animData The animation to play
      */
     public void playAnimation(AnimationData animData) {
-        // Replacing an animation restarts it from tick 0, even when it is the same one.
+        // Replacing an animation restarts it from tick 0, even when it is the same one. The arm
+        // blends into it from whatever it showed, whether an idle pose or the previous animation.
+        beginTransition(animData.getArm());
         if (animData.getArm() == HumanoidArm.LEFT) {
             activeLeftAnim = animData;
             leftAnimTicks = 0;
@@ -115,18 +210,29 @@
      * @param arm The arm where the animation should stop
      */
     public void stopAnimation(HumanoidArm arm) {
-        // The render flag survives while an idle pose remains, so the arm falls back to that pose.
+        // The render flag survives while an idle pose remains, so the arm falls back to that pose,
+        // blending from the pose the animation last showed. Without an idle pose rendering stops
+        // at once, since there is no pose to blend into. Stopping an arm with no animation starts
+        // no transition, so repeated calls cannot stall one that is running.
         if (arm == HumanoidArm.LEFT) {
+            if (activeLeftAnim != null && leftIdlePose != null) {
+                beginTransition(HumanoidArm.LEFT);
+            }
             activeLeftAnim = null;
             leftAnimTicks = 0;
             if (leftIdlePose == null) {
                 renderLeftArm = false;
-            }
-        } else {
+                clearTransition(HumanoidArm.LEFT);
+            }
+        } else {
+            if (activeRightAnim != null && rightIdlePose != null) {
+                beginTransition(HumanoidArm.RIGHT);
+            }
             activeRightAnim = null;
             rightAnimTicks = 0;
             if (rightIdlePose == null) {
                 renderRightArm = false;
+                clearTransition(HumanoidArm.RIGHT);
             }
         }
     }
@@ -143,6 +249,8 @@
         rightAnimTicks = 0;
         renderLeftArm = false;
         renderRightArm = false;
+        clearTransition(HumanoidArm.LEFT);
+        clearTransition(HumanoidArm.RIGHT);
     }
 
     /**
@@ -161,10 +269,14 @@
     }
 
     /**
-     * Update animation timers. Should be called once per game tick.
+     * Update animation timers and arm transitions. Should be called once per game tick.
      * Automatically stops non-looping animations when they complete.
      */
     public void tick() {
+        // Transitions advance first, so one that a finishing clip starts below begins at zero.
+        advanceTransition(HumanoidArm.LEFT);
+        advanceTransition(HumanoidArm.RIGHT);
+
         // Static poses never advance time. Duration is in seconds at 20 ticks each. For example, a
         // 1.5 s clip reaches tick 30; a looping clip then wraps to 0, and any other clip is
         // stopped, which drops to the idle pose or turns rendering off.
@@ -200,7 +312,8 @@
      * 
      * @param arm The arm to get values for
      * @param partialTick The partial tick time (0.0 to 1.0) for smooth interpolation
-     * @return float array: [xRot, yRot, zRot, posX, posY, posZ, scaleX, scaleY, scaleZ]
+     * @return float array: [xRot, yRot, zRot, posX, posY, posZ, scaleX, scaleY, scaleZ]. While the
+     *         arm is switching what it shows, the values are blended from the previous pose.
      */
     @Nullable
     public float[] getAnimationValues(HumanoidArm arm, float partialTick) {
@@ -215,6 +328,25 @@
             return null;
         }
 
+        float[] values = samplePose(toApply, activeAnim, animTicks, partialTick);
+
+        // A running transition mixes the pose being left into the sampled one. Progress counts
+        // whole ticks plus the partial tick and is held at 1 once the transition length is reached.
+        float[] blendFrom = arm == HumanoidArm.LEFT ? leftBlendFrom : rightBlendFrom;
+        float blendTicks = arm == HumanoidArm.LEFT ? leftBlendTicks : rightBlendTicks;
+        if (blendFrom != null && transitionTicks > 0) {
+            float progress = Math.min(1.0f, (blendTicks + partialTick) / transitionTicks);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = blendFrom[i] + (values[i] - blendFrom[i]) * progress;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sample the raw pose of the chosen animation or idle pose, without any transition applied.
+     */
+    private float[] samplePose(AnimationData toApply, @Nullable AnimationData activeAnim, float animTicks, float partialTick) {
         // Calculate animation time
         float timeSeconds = 0;
         // Only a playing, non-static animation gets a time; idle and static poses are sampled at
@@ -272,32 +404,15 @@
     }
 
     /**
-     * Only the chosen arm and its sleeve are written. Position is added onto what the part already
-     * holds, because resetModelPart clears only rotation and scale, so callers must set the
-     * position first.
+     * Only the chosen arm and its sleeve are written, with the same values getAnimationValues
+     * reports, transitions included. Position is added onto what the part already holds, because
+     * resetModelPart clears only rotation and scale, so callers must set the position first.
      */
     public void applyToModel(PlayerModel<?> model, HumanoidArm arm, float partialTick) {
-        AnimationData activeAnim = arm == HumanoidArm.LEFT ? activeLeftAnim : activeRightAnim;
-        AnimationData idlePose = arm == HumanoidArm.LEFT ? leftIdlePose : rightIdlePose;
-        float animTicks = arm == HumanoidArm.LEFT ? leftAnimTicks : rightAnimTicks;
-
-        // Determine which animation to use (Active animation takes precedence over Idle)
-        AnimationData toApply = activeAnim != null ? activeAnim : idlePose;
-        if (toApply == null) {
+        // The values already carry the chosen animation, its time and any running transition.
+        float[] values = getAnimationValues(arm, partialTick);
+        if (values == null) {
             return;
-        }
-
-        // Calculate animation time
-        float timeSeconds = 0;
-        // This time logic must match getAnimationValues so that both report the same pose.
-        if (activeAnim != null && !activeAnim.isStaticPose()) {
-            timeSeconds = (animTicks + partialTick) / 20.0f;
-            float duration = activeAnim.getDuration();
-            if (activeAnim.isLooping() && duration > 0) {
-                timeSeconds = timeSeconds % duration;
-            } else {
-                timeSeconds = Math.min(timeSeconds, duration);
-            }
         }
 
         // Get the arm to animate
@@ -307,8 +422,17 @@
         // Reset transformations before applying animation to prevent accumulation
         resetModelPart(targetArm);
         
-        // Apply all component transforms to the specific arm part only
-        applyAnimationToModelPart(toApply, targetArm, timeSeconds);
+        // Rotation lands on the reset zero, position on what the part holds, and scale multiplies
+        // the reset unit scale, so the arm part shows exactly the reported values.
+        targetArm.f_104203_ += values[0];
+        targetArm.f_104204_ += values[1];
+        targetArm.f_104205_ += values[2];
+        targetArm.f_104200_ += values[3];
+        targetArm.f_104201_ += values[4];
+        targetArm.f_104202_ += values[5];
+        targetArm.f_233553_ *= values[6];
+        targetArm.f_233554_ *= values[7];
+        targetArm.f_233555_ *= values[8];
         
         // Sync sleeve pose with arm
         targetSleeve.m_104315_(targetArm);
@@ -324,41 +448,6 @@
         part.f_233553_ = 1.0f;
         part.f_233554_ = 1.0f;
         part.f_233555_ = 1.0f;
-    }
-
-    private void applyAnimationToModelPart(AnimationData animData, ModelPart part, float timeSeconds) {
-        AnimationDefinition anim = animData.getAnimation();
-        String boneName = animData.getBoneName();
-        
-        // Get animations for this specific bone
-        Map<String, List<AnimationChannel>> boneAnimations = anim.f_232257_();
-        List<AnimationChannel> channels = boneAnimations.get(boneName);
-        
-        // Without channels for the bone, the part stays as reset.
-        if (channels == null) return;
-        
-        // Apply each channel (rotation, position, scale) to the part
-        for (AnimationChannel channel : channels) {
-            Vector3f result = getInterpolatedValue(channel, timeSeconds, anim.f_232255_(), animData.isStaticPose());
-            
-            // Values add, so several channels with the same target on one bone sum.
-            if (channel.f_232211_() == AnimationChannel.Targets.f_232251_) {
-                // Rotation
-                part.f_104203_ += result.x();
-                part.f_104204_ += result.y();
-                part.f_104205_ += result.z();
-            } else if (channel.f_232211_() == AnimationChannel.Targets.f_232250_) {
-                // Position
-                part.f_104200_ += result.x();
-                part.f_104201_ += result.y();
-                part.f_104202_ += result.z();
-            } else if (channel.f_232211_() == AnimationChannel.Targets.f_232252_) {
-                // Scale - added as an offset to the base of 1.0
-                part.f_233553_ += result.x();
-                part.f_233554_ += result.y();
-                part.f_233555_ += result.z();
-            }
-        }
     }
 
     private Vector3f getInterpolatedValue(AnimationChannel channel, float timeSeconds, float animLength, boolean isStatic) {
